The tip details header binding accepts whatever views it is handed and stores them without looking. If a lookup in the header layout fails, the field silently holds null. If a view comes from the wrong layout, the field points at a view the header never shows. Either way the failure surfaces later and far away, as a bare NullPointerException at the first `setText` or `countDownTo`, or as text that never appears. Building the binding should fail at once when a view is missing or does not belong to the header, with a message that names the affected field.

The constructor takes the root ConstraintLayout and fifteen views that the activity looked up beforehand, and copies each into a public final field. Nothing checks what arrives. A view lookup that returns null is stored as null. A view found in the activity's own layout instead of the header is stored just the same. The callback that fills the header later calls methods such as `txtHomeTeam.setText` and `txtCountdown.countDownTo`, and that is where the trouble finally shows.

Take a layout change that drops the countdown view. Today `txtCountdown` is null after construction. The first sign of it is a NullPointerException inside the callback, whose message says nothing about which header view was missing or why. If instead the activity passes a TextView from outside the header for `txtTime`, nothing fails at all. The formatted start time is written into a view that is not on screen, and the header's own time stays blank. The constructor's comment already admits the constructor is fragile, since nine of the slots are TextViews and only argument order keeps them apart. Missing or foreign views make that worse because nothing reports them.

I want the constructor to check each view as it stores it. A null view should throw NullPointerException with the message "Missing required view in tip details header: " followed by the field name. NullPointerException is still the right type for an absent required view, so it matches what callers would already see today. Only the point of failure and the message change. A view that is present but not inside the header should throw IllegalArgumentException with "View for <name> is not inside the tip details header". That case is a wrong argument rather than a missing one.

Membership is checked by walking `getParent()` upward from the view until it reaches `rootView` or runs out of parents. That only needs `View` and `ViewParent`, both platform classes, so two imports are needed and nothing more. I keep the check in one private generic static helper that returns the view it was given. Each field then stays a single assignment, and each field keeps its exact declared type, including `Counter` and `CircleImageView`. Writing fifteen inline if-blocks would triple the constructor for no gain. Passing the field name as a string literal is a little redundant, but the whole point is a message that names the field.

`rootView` itself gets a separate null check before anything else, since every later check depends on it. A subtle edge is a caller that passes the root itself in one of the child slots. Its parent chain never reaches `rootView`, so it is rejected, which is right because no header field is meant to be the root.

I cannot detect a swap between two TextViews that both live in the header. Both pass every check, and telling them apart would need view ids that this class does not hold. I leave the comment about argument order as it is, and only extend the constructor's Javadoc to describe the new checks and which exception each failure raises.

For callers that are already correct, nothing changes. The activity builds the binding from the inflated header and presumably finds each view inside it, so every check passes and every field holds the same object it holds now. The callback and the activity test then read the same fields as before. That the activity's lookups really search the header view rather than the whole activity is probably so, and still has to be checked. If any of them reaches outside the header, the new check will say so at once.

A test should pin down three things. A binding built from a real inflated header still exposes the same views. Passing null for one child, say `txtCountdown`, throws NullPointerException whose message ends with "txtCountdown". Passing a TextView that has no parent, or sits in a different ViewGroup, for `txtTime` throws IllegalArgumentException naming `txtTime`.

@@ -5,6 +5,8 @@
  */
 package ac;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,28 +47,33 @@
 
     /**
      * Nine of the fifteen views are TextViews, so only the call site's argument order keeps each
-     * text in its field. A swap compiles and puts text in the wrong field.
+     * text in its field. A swap compiles and puts text in the wrong field. Each view must be present
+     * and must sit inside rootView: a missing view throws NullPointerException and a view from
+     * outside the header throws IllegalArgumentException, both naming the field.
      */
     public TipDetailsHeaderBinding(ConstraintLayout rootView, TextView followTipsterTv, CircleImageView imgTeamAway,
             CircleImageView imgTeamHome, TextView lastTenWinRateText, CircleImageView tipsterAvatar, ImageView tipsterCountry,
             TextView tipsterName, LinearLayout tipsterRatingLayout, TextView tvTipsterFollowersCount, TextView txtAwayTeam,
             Counter txtCountdown, TextView txtHomeTeam, TextView txtMatchResultsFt, TextView txtTime, TextView txtTournamentName) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing root view for tip details header");
+        }
         this.rootView = rootView;
-        this.followTipsterTv = followTipsterTv;
-        this.imgTeamAway = imgTeamAway;
-        this.imgTeamHome = imgTeamHome;
-        this.lastTenWinRateText = lastTenWinRateText;
-        this.tipsterAvatar = tipsterAvatar;
-        this.tipsterCountry = tipsterCountry;
-        this.tipsterName = tipsterName;
-        this.tipsterRatingLayout = tipsterRatingLayout;
-        this.tvTipsterFollowersCount = tvTipsterFollowersCount;
-        this.txtAwayTeam = txtAwayTeam;
-        this.txtCountdown = txtCountdown;
-        this.txtHomeTeam = txtHomeTeam;
-        this.txtMatchResultsFt = txtMatchResultsFt;
-        this.txtTime = txtTime;
-        this.txtTournamentName = txtTournamentName;
+        this.followTipsterTv = requireView(rootView, "followTipsterTv", followTipsterTv);
+        this.imgTeamAway = requireView(rootView, "imgTeamAway", imgTeamAway);
+        this.imgTeamHome = requireView(rootView, "imgTeamHome", imgTeamHome);
+        this.lastTenWinRateText = requireView(rootView, "lastTenWinRateText", lastTenWinRateText);
+        this.tipsterAvatar = requireView(rootView, "tipsterAvatar", tipsterAvatar);
+        this.tipsterCountry = requireView(rootView, "tipsterCountry", tipsterCountry);
+        this.tipsterName = requireView(rootView, "tipsterName", tipsterName);
+        this.tipsterRatingLayout = requireView(rootView, "tipsterRatingLayout", tipsterRatingLayout);
+        this.tvTipsterFollowersCount = requireView(rootView, "tvTipsterFollowersCount", tvTipsterFollowersCount);
+        this.txtAwayTeam = requireView(rootView, "txtAwayTeam", txtAwayTeam);
+        this.txtCountdown = requireView(rootView, "txtCountdown", txtCountdown);
+        this.txtHomeTeam = requireView(rootView, "txtHomeTeam", txtHomeTeam);
+        this.txtMatchResultsFt = requireView(rootView, "txtMatchResultsFt", txtMatchResultsFt);
+        this.txtTime = requireView(rootView, "txtTime", txtTime);
+        this.txtTournamentName = requireView(rootView, "txtTournamentName", txtTournamentName);
     }
 
     @Override
@@ -74,4 +81,22 @@
         // Returned as ConstraintLayout rather than View, so callers need no cast.
         return rootView;
     }
+
+    /**
+     * Returns view if it is present and inside rootView, so a lookup that failed or found a view in
+     * another layout fails here, naming the field, rather than later at its first use.
+     */
+    private static <T extends View> T requireView(ConstraintLayout rootView, String name, T view) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in tip details header: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("View for " + name + " is not inside the tip details header");
+        }
+        return view;
+    }
 }
